The skill guide can only be left through the screen's ordinary closing path. Nothing on the panel offers a way back, and no mouse click leads there, although everything else on this screen is done with the mouse.

Players should be able to return to the skills screen by mouse. We want a visible "Back" text at the top left of the panel that reacts to hovering and works with a left click. The mouse's own back button should do the same anywhere on the screen. Selecting categories, scrolling and the existing way of closing should keep working.

The screen already has a sensible idea of "back". The header comment says that closing switches to the skills screen this one was opened from, and the caller in the skills screen passes itself in as the first constructor argument, so the destination is known. What is missing is a way to reach it by mouse. The click handler begins by asking categoryList.mouseClicked(button) and then guideList.mouseClicked(button), and nothing drawn around the title tells a player that there is a way out.

The cause is simply that clicks are only ever interpreted as list clicks. The two lists receive the button and no coordinates, so they presumably rely on the hover state from their last drawing. The handler itself receives mouseX and mouseY but does no position test of its own before the lists. A control that belongs to the panel rather than to a list therefore needs its own hit test, made against the same centred origin that the drawing uses.

That origin is the first thing to sort out. The present code works out xEdge and yEdge with identical arithmetic in the scroll handler and again in the render method. A hit test for clicks would need a third copy, and a label whose drawn position and clickable position come from separate copies is easy to break later. I turn the two values into private properties with getters. They are still computed from the current window size on every read, so the panel stays centred after a resize, and the expressions that use the names xEdge and yEdge read as before.

For the control itself I considered a stock button widget, but the panel is drawn over its own background texture and its captions go through RenderUtils.drawText. A text label drawn in the same way fits that look and needs no widget registration. The label uses the translation key gui.back, which Minecraft ships itself, so no new language entry is needed. It sits at yEdge + 3, level with the title, and is centred in a 48 pixel wide area that starts 8 pixels in from the panel's left edge.

The size of that area matters. The label area covers panel rows 2 up to but not including 12. The lists should begin at row 12, going by the coordinates I know callers click at, which are 13 rows down for the first entry. With a half-open test, a click on row 12 belongs to the lists and a click on row 11 belongs to the label, so no point is claimed by both. Horizontally the area ends at 56, which leaves the title 72 pixels on each side of the panel's middle at 128. Skill names should fit in that, though an unusually long translated title is worth a look.

Take a window 400 wide and 300 high. The origin is (400 - 256) / 2 = 72 and (300 - 240) / 2 = 30, so the label area spans x from 80 to just under 128 and y from 32 to just under 42. A left click at (90.0, 35.0) today goes straight to the category list and then to the guide list, neither of which is told where it happened, and the skills screen is not opened from there. With the new lines both comparisons hold, m_7379_ runs and the handler returns true before either list is asked.

A left click at (90.0, 42.0) in the same window shows the other side of the boundary. Here 42 is not below 30 + 2 + 10, so isOverBack returns false and the click goes on to categoryList.mouseClicked(button) exactly as it does now. Right clicks on the label also go on to the lists, because only button 0 counts there.

The mouse's back button arrives as button 3, and I treat it as "back" wherever the pointer is, since that is what it means in browsers and file managers. It has to be checked ahead of the lists. If a list reacts to any button while hovered, a side-button press over an entry would otherwise select it instead of leaving. This does mean the lists no longer see button 3 at all, which is the one deliberate change for them. Buttons 0, 1 and 2 outside the label still reach them in the same order.

Both routes call m_7379_ rather than switching screens directly. That keeps a single definition of what closing means, so anything added to it later also applies to the label and the side button. The same skills screen instance is returned to, not a fresh one.

Hover feedback uses the same isOverBack function in the render method. The render method receives whole-number coordinates, so I convert them to Double instead of writing a second version of the test. The label is opaque black like the other captions and turns opaque white while the pointer is on it. I have to check by eye that white reads well on that part of the background texture. If it does not, the colour is a single value in one expression. The header comment also needs mending, because it says that click events go to the category list first, which no longer holds for every click.

A test should render the screen, left-click inside the label area and expect true with the skills screen current again. It should then repeat this with button 3 over a guide entry. The edges deserve explicit cases: panel offsets 8 and 55 across and 2 and 11 down are inside, while 7, 56, 1 and 12 are outside. A right click on the label should leave the guide open. The existing clicks at offsets 80 and 9 across, 13 or more down, lie outside the label, so they should behave as they do today, as should scrolling.

@@ -3,8 +3,10 @@
  * right, both placed relative to a 256x240 panel centred in the window. The guide column's
  * supplier reads categoryList.currentElement, so clicking a category changes what the guide list
  * returns on its next query. Scroll and click events go to the category list first, then to the
- * guide list, and stop at the first one that reports handling them. Closing switches back to the
- * skills screen this one was opened from.
+ * guide list, and stop at the first one that reports handling them. The exceptions are a left click
+ * on the "Back" label in the panel's top-left corner and the mouse's own back button: both close
+ * the screen before the lists are asked. Closing switches back to the skills screen this one was
+ * opened from.
  */
 package com.teltavel.rsmc.screen.skills.guide
 
@@ -33,11 +35,6 @@
     private val guideList = GuiSkillGuideGuideList(this, 78, 12) { skillGuide.getGuides(categoryList.currentElement) }
 
     override fun m_6050_(mouseX: Double, mouseY: Double, amount: Double): Boolean {
-        // Centres the panel. With a window 400 wide, xEdge is (400 - 256) / 2 = 72. The edges are
-        // recomputed on each event, so the panel stays centred after a resize.
-        val xEdge = (f_96543_ - xSize) / 2
-        val yEdge = (f_96544_ - ySize) / 2
-
         if (categoryList.mouseScrolled(xEdge, yEdge, mouseX, mouseY, amount)) return true
 
         if (guideList.mouseScrolled(xEdge, yEdge, mouseX, mouseY, amount)) {
@@ -51,6 +48,13 @@
     }
 
     override fun m_6375_(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // Checked before the lists, so the mouse's back button leaves the guide even when the
+        // pointer rests on a list entry.
+        val backClicked = button == MOUSE_BUTTON_LEFT && isOverBack(mouseX, mouseY)
+        if (backClicked || button == MOUSE_BUTTON_BACK) {
+            m_7379_()
+            return true
+        }
         if (categoryList.mouseClicked(button)) {
             return true
         }
@@ -68,9 +72,6 @@
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         m_7333_(poses)
 
-        val xEdge = (f_96543_ - xSize) / 2
-        val yEdge = (f_96544_ - ySize) / 2
-
         // Sets the shader and resets the tint to opaque white, then binds the background texture.
         // After that, the panel's top-left 256x240 region is blitted at the centred origin.
         RenderSystem.m_157427_ { GameRenderer.m_172817_() }
@@ -84,6 +85,14 @@
             poses, f_96543_ / 2, yEdge + 3, f_96539_, -0x1000000, align = Align.center
         )
 
+        // The back label sits level with the title, centred in its clickable area. It turns from
+        // opaque black to opaque white (-0x1 is 0xFFFFFFFF) while the mouse is over it.
+        val backColour = if (isOverBack(mouseX.toDouble(), mouseY.toDouble())) -0x1 else -0x1000000
+        RenderUtils.drawText(
+            poses, xEdge + BACK_X + BACK_WIDTH / 2, yEdge + 3, TranslatableComponent("gui.back"), backColour,
+            align = Align.center
+        )
+
         RenderUtils.drawText(
             poses, f_96543_ / 2, yEdge + 229, TranslatableComponent("gui.scroll.help"), -0x1000000, align = Align.center
         )
@@ -93,7 +102,37 @@
         guideList.drawScreen(poses, xEdge, yEdge, mouseX, mouseY, f_96543_, f_96544_)
     }
 
+    /**
+     * Left edge of the centred panel. With a window 400 wide this is (400 - 256) / 2 = 72. Both
+     * edges are recomputed on each read, so the panel stays centred after a resize.
+     */
+    private val xEdge: Int
+        get() = (f_96543_ - xSize) / 2
+
+    /** Top edge of the centred panel. */
+    private val yEdge: Int
+        get() = (f_96544_ - ySize) / 2
+
+    /**
+     * Whether the given window position lies on the back label. The right and bottom bounds are
+     * exclusive, so the area ends right above the lists.
+     */
+    private fun isOverBack(mouseX: Double, mouseY: Double): Boolean {
+        val left = xEdge + BACK_X
+        val top = yEdge + BACK_Y
+        return mouseX >= left && mouseX < left + BACK_WIDTH && mouseY >= top && mouseY < top + BACK_HEIGHT
+    }
+
     companion object {
+        // Clickable area of the back label, relative to the panel's top-left corner.
+        private const val BACK_X = 8
+        private const val BACK_Y = 2
+        private const val BACK_WIDTH = 48
+        private const val BACK_HEIGHT = 10
+
+        private const val MOUSE_BUTTON_LEFT = 0
+        private const val MOUSE_BUTTON_BACK = 3
+
         private val GUIDE_BACKGROUND = ResourceLocation("rsmc", "textures/gui/skill_guide.png")
         private const val xSize = 256
         private const val ySize = 240
